Callers of the School client who want a page of schools have to fetch a page of ids and then load them in a second call. The same applies to dynamic-condition queries, where they must also pass the class themselves. The client should offer direct ways to get a page of School objects, both for plain paging and for a condition map. An empty page should come back as an empty list.

Today the client only forwards. getSchoolIds(startPage, number) and getIdsByDynamicCondition(clz, conditionMap, startPage, number) both return ids. Turning those ids into School objects is a separate getObjectsByIds call that every caller has to write. The dynamic variant also takes a raw Class, and the existing comment says it is not checked against School. A caller listing schools by condition therefore has to remember to pass School.class, and nothing stops a wrong class being passed. The id-then-object pattern belongs to this client's job, so the client is the right home for it.

I want two public methods that return List<School>. getSchools(startPage, number) chains getSchoolIds into getObjectsByIds. getSchoolsByDynamicCondition(conditionMap, startPage, number) chains getIdsByDynamicCondition into getObjectsByIds with School.class fixed. Both share one private step, loadSchools, which turns an id list into objects. They sit on the client rather than on the SchoolService interface, because changing the interface would force every implementation to change. None of the existing forwarding methods change, so current callers get exactly what they get now. I considered adding School-bound versions of fakeDelete and deleteList too. Those are a different concern, though, and the page-loading gap is the one callers hit on every listing.

The edge cases are an empty page and a null id list. If the delegate returns an empty list or null for the ids, the new helpers return a new empty ArrayList and never call getObjectsByIds. Passing an empty id list across to the delegate is wasted work, and what the delegate does with it is probably implementation-specific. That needs java.util.ArrayList imported. Otherwise, whatever getObjectsByIds returns is handed back unchanged, including its order and its exceptions. Both ServiceException and ServiceDaoException still propagate as they do from the forwarding methods. A null schoolService still ends in NullPointerException, as the header already states.

The class header currently says the client adds no checks, caching or conversion of its own. With the two helpers that becomes inaccurate, since they compose two calls and short-circuit on an empty page. So the header has to name the helpers as the one exception.

For an example, take startPage 1, number 10, where the delegate's getSchoolIds gives [3, 7]. Today a caller makes two calls through the client to reach the two School objects. With getSchools(1, 10) the client makes both calls and returns what getObjectsByIds gives for [3, 7]. If getSchoolIds gives [] instead, getSchools returns an empty list and getObjectsByIds is never called. A test should cover both cases with a stub SchoolService. It should also check that getSchoolsByDynamicCondition passes School.class and the unchanged conditionMap, startPage and number to getIdsByDynamicCondition.

@@ -3,7 +3,8 @@
  * class-parameterised dynamic call goes with the same arguments to the SchoolService held in
  * schoolService. Its return value or checked exception comes back unchanged. The delegate has to
  * be injected through setSchoolService first; calls made while the field is still null end in
- * NullPointerException. The client adds no checks, caching or conversion of its own.
+ * NullPointerException. Apart from the two page-of-schools helpers, which chain an id query into
+ * getObjectsByIds, the client adds no checks, caching or conversion of its own.
  */
 package com.dralatec.sca.academy.admin.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.academy.admin.model.School;
 import com.dralatec.academy.admin.service.SchoolService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,37 @@
         return this.schoolService.countSchoolIds();
     }
     
+    /* page helpers */
+    
+    /**
+     * Returns one page of School objects: the ids of that page are looked up first and then
+     * loaded with getObjectsByIds. An empty or null id page gives an empty list without a
+     * second call to the delegate.
+     */
+    public List<School> getSchools(Integer startPage,Integer number)
+    throws ServiceException,ServiceDaoException{
+        List<Long> ids = this.schoolService.getSchoolIds(startPage, number);
+        return loadSchools(ids);
+    }
+    
+    /**
+     * Like getIdsByDynamicCondition bound to School.class, but returns the School objects of the
+     * matching page instead of their ids.
+     */
+    public List<School> getSchoolsByDynamicCondition(Map<String, Object> conditionMap, Integer startPage, Integer number)
+    throws ServiceException,ServiceDaoException{
+        List<Long> ids = this.schoolService.getIdsByDynamicCondition(School.class, conditionMap, startPage, number);
+        return loadSchools(ids);
+    }
+    
+    private List<School> loadSchools(List<Long> ids)
+    throws ServiceException,ServiceDaoException{
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<School>();
+        }
+        return this.schoolService.getObjectsByIds(ids);
+    }
+    
     /* dynamic methods */
 	
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer startPage, Integer number)
